The map chooser only builds rows when exactly two intents are passed. With any other count, for example when only one map app is installed, the user gets an empty list and cannot open anything from the dialog. It should work for any number of intents. When there are not exactly two, each intent should get a row showing the name and icon of the app that will open it. Intents that no installed app can handle should not appear at all. The current two-row layout and its order should stay exactly as it is.

Today `initViews` builds rows only under `intents.size() == 2`. It puts the bundled `tour_app_gaode` icon and `map_amap` string into the first row and `tour_app_baidu` with `map_baidu` into the second. It then relies on the click handler calling `intents.get(position)` to line rows up with intents. For any other size, `items` stays empty, so the `SimpleAdapter` shows nothing and only the confirm button or a tap outside the dialog does anything. One intent gives an empty dialog. Three intents give an empty dialog as well, even though every app is there to be launched. The caller passes whatever list it assembled, probably based on which apps are installed, so a count other than two is a realistic case.

The dialog cannot label rows from its bundled resources beyond the two it knows. The platform can tell us which app handles each intent, though. `PackageManager.resolveActivity(intent, 0)` returns a `ResolveInfo`, or null when nothing handles it. `loadLabel(pm)` and `loadIcon(pm)` then give the app's own name and icon. So for every count other than two, I build one row per resolvable intent from that information. I leave the two-intent branch alone so that the known, styled entries and their order stay unchanged.

I could instead have dropped the bundled branch entirely and resolved every intent. That would change what users see in the common two-app case, which the task asks me to keep. I also considered adding a constructor that takes caller-supplied icons and labels. That would push work onto every caller and would still leave the one-intent case broken unless the caller changed. Resolving inside the dialog fixes the gap without touching `new MapChooseDialog(this, intentList).show()`.

Skipping unresolvable intents breaks the assumption that row position equals index in `intents`. I therefore add a parallel `rowIntents` list, filled in the same order as `items`, and the click handler launches `rowIntents.get(position)`. In the two-intent branch I simply `addAll(intents)`, so position 0 still starts the first intent and position 1 the second, exactly as now. The field comment on `intents` currently says its order has to match the rows. That becomes only partly true, so I rewrite it, and I rewrite the header comment, which states that other counts give an empty list.

The icon needs care. `SimpleAdapter`'s default binding for an `ImageView` handles an `Integer` as a resource id and otherwise treats the value's string form as a resource or URI. A `Drawable` would therefore not display. I install a `SimpleAdapter.ViewBinder` that sets the drawable directly when the target is an `ImageView` and the data is a `Drawable`, and returns false in every other case. Returning false hands control back to the default binding, so the existing `Integer` icons and `String` names bind as before. `loadLabel` returns a `CharSequence`, and I store its `toString()` so the name goes through the ordinary text path.

Here is an example with one intent whose target app is installed. Today the list is empty. With the new lines, `resolveActivity` succeeds, one row shows that app's label and icon, and tapping it starts that intent and dismisses. A second example has three intents where the second resolves to nothing. Today the list is empty. With the new lines there are two rows. Row 0 starts `intents.get(0)` and row 1 starts `intents.get(2)`, because the unresolvable one was skipped in both `items` and `rowIntents`. With two intents, the result is the same as today: the amap row, then the baidu row, mapped positionally.

There are a few edge cases. An empty list now also goes through the resolving branch and still yields no rows, which matches today. If an intent matches several apps and none is the default, `resolveActivity` probably returns the system resolver. The row then carries that label, and tapping it still opens the system picker rather than failing. I pass flags of 0 to match the plain `startActivity` call the click uses. In the two-intent branch I deliberately do not check resolvability. That branch keeps its present behaviour, and the caller probably only includes both when both are installed.

The resolving work lives in its own `addResolvedRows` method next to `initViews`, which keeps `initViews` readable. It stays `protected`, in line with the other members, so a subclass can adjust it. No new dependency is involved. `PackageManager`, `ResolveInfo`, `Drawable` and `ImageView` are all platform classes, and they need four new imports.

A test should pin down several things. Two intents still produce the two bundled rows in order, and clicking each starts the matching intent. A single resolvable intent produces one row with the resolved label. An unresolvable intent among three is left out, and clicking the row after it starts the third intent, not the second. It should also check that the image view receives a drawable rather than being left empty.

@@ -1,15 +1,21 @@
 /*
- * Lists map apps and starts the chosen one through a caller-supplied Intent. Rows are built only
- * when exactly two intents are passed; otherwise the list is empty. The first row uses the first
- * intent and the second row the second, since the click handler indexes intents by row position.
+ * Lists map apps and starts the chosen one through a caller-supplied Intent. With exactly two
+ * intents, the bundled entries are shown: the first row uses the first intent and the second row
+ * the second. With any other count, each intent that an installed app can handle gets a row
+ * labelled with that app's name and icon; intents nothing can handle are left out. A click starts
+ * the intent behind the clicked row.
  */
 package com.rensatro.took.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,9 +38,14 @@
   protected List<Map<String, Object>> items = new ArrayList<>();
   protected Context context;
   /**
-   * Must be non-null, and its order has to match the rows built in initViews.
+   * Must be non-null. With exactly two entries their order has to match the bundled rows built in
+   * initViews; otherwise rows follow the entries that resolve to an installed app.
    */
   protected ArrayList<Intent> intents;
+  /**
+   * The intent behind each row, in row order; clicks index into this list.
+   */
+  protected List<Intent> rowIntents = new ArrayList<>();
 
   public MapChooseDialog(Context context, ArrayList<Intent> intents) {
     super(context, R.style.DialogStyle);
@@ -43,6 +54,25 @@
     this.intents = intents;
 
     initViews();
+  }
+
+  /**
+   * Builds one row per intent that some installed app can handle, labelled with that app's name
+   * and icon. Intents nothing can handle get no row.
+   */
+  protected void addResolvedRows() {
+    PackageManager pm = context.getPackageManager();
+    for (Intent intent : intents) {
+      ResolveInfo info = pm.resolveActivity(intent, 0);
+      if (info == null) {
+        continue;
+      }
+      Map<String, Object> map = new HashMap<>();
+      map.put("pic", info.loadIcon(pm));
+      map.put("name", info.loadLabel(pm).toString());
+      items.add(map);
+      rowIntents.add(intent);
+    }
   }
 
   protected void initViews() {
@@ -57,17 +87,31 @@
       map1.put("pic", R.mipmap.tour_app_baidu);
       map1.put("name", context.getString(R.string.map_baidu));
       items.add(map1);
+      rowIntents.addAll(intents);
+    } else {
+      addResolvedRows();
     }
     SimpleAdapter adapter = new SimpleAdapter(context, items,
         R.layout.adapter_map_item, new String[] { "pic", "name" },
         new int[] { R.id.map_pic, R.id.map_name });
+    adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+      @Override
+      public boolean setViewValue(View view, Object data,
+                                  String textRepresentation) {
+        if (view instanceof ImageView && data instanceof Drawable) {
+          ((ImageView) view).setImageDrawable((Drawable) data);
+          return true;
+        }
+        return false;
+      }
+    });
     mapList.setAdapter(adapter);
     mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
-        // Starts the intent at the clicked position, then dismisses.
-        context.startActivity(intents.get(position));
+        // Starts the intent behind the clicked row, then dismisses.
+        context.startActivity(rowIntents.get(position));
         dismiss();
       }
     });
